The presenter guards two steps of a call so they run once: accepting a call, and starting the private download when the session details arrive. Those guards are only released by onAttach or onCleanup. If the private token comes back with errors, or connecting to the other user fails, the call never comes up but the guards stay set. Any retry is then ignored: a second acceptance or details signal does nothing until the screen is re-attached. A failed call attempt should leave the presenter ready for the next one.

The presenter keeps two one-shot flags. callAccepted is set by the first onCallAccepted. From then on, a repeated AcceptingVideoCall only logs "CALL ALREADY ACCEPTED". connectRequested is set by the first usable onOpenTokDetailsReceived. After that, further details signals start no download. By their comments and the header note, both flags are cleared only in onAttach and onCleanup. onCleanup runs after a call ends, and onAttach runs when a screen binds the shared presenter.

The gap is in the failure paths. There are two places where this presenter learns that the call cannot be set up. The first is onPrivateTokenReceived with a model whose hasErrors() is true. That branch hands the model to the view through onModelUpdated and returns. The second is onErrorConnecting, which only forwards the user to the view. Neither touches the flags. Both flags were set on the way into these paths: onCallAccepted sets callAccepted just before createPrivateSession, and onOpenTokDetailsReceived sets connectRequested just before downloadPrivateSession. So they stay true for a call that does not exist.

Nothing in those paths suggests onCleanup will follow. onCleanup is described as running after a call ends, and a call that never connected has probably not gone through that teardown. I would still want to check that in the flow and session manager. The practical result is that the user is stuck until they leave and re-enter a screen, which triggers onAttach.

Take an example. A peer accepts a call from this user: callAccepted becomes true and createPrivateSession runs. The private token then comes back with errors. Today, when the peer retries and AcceptingVideoCall arrives again, onCallAccepted takes the else branch and logs "CALL ALREADY ACCEPTED". No busy signal is sent and no private session is created. The same happens for details. A UseTheseOpenTokDetails signal with reference "r1" and profileid "7" sets connectRequested and starts a download. If that download's token errors, a resent signal with the same values is silently dropped. With the change, both flags are false once the error branch runs. The second acceptance then sends the busy status again and calls createPrivateSession, and the resent details start a new download.

The fix releases both flags in those two failure paths, using plain assignments like onAttach and onCleanup already do. In onPrivateTokenReceived this happens inside the hasErrors branch, after the view has been told and before the return. In onErrorConnecting it happens before the view is notified, so any retry the view triggers in response already finds the presenter ready.

I clear both flags in each path rather than only the one tied to the step that failed. Either failure ends the whole attempt, and onCleanup also treats them as one unit.

I do not call onCleanup itself from these paths. It also downloads the public session again. A failed private setup probably has not left the signalling room, and a second public download could replace a working public session.

I also leave the busy status alone. onCallAccepted broadcasts UpdateThisUserStatusAsBusy, and other clients may keep showing this user as busy after a failure. Undoing that would need a signal whose name and payload other clients rely on, which is a protocol question for a separate change.

One edge case is a failure report arriving while an earlier, genuinely connected call is active. A private token error or connection error belongs to the attempt being set up, so releasing the guards there is consistent with that attempt having failed. Clearing flags that are already false is harmless.

The header note, both field comments and the comment in onCallAccepted currently say the flags are cleared only in onAttach and onCleanup. Those need to mention the failure paths so they stay true.

A test should pin down the sequence onCallAccepted, then onErrorConnecting, then onCallAccepted for the same user, and expect createPrivateSession to run twice. It should also cover the same sequence with an erroring private model in place of onErrorConnecting. A matching case should send two details signals with a token error in between and expect two private downloads. Without the error in between, the existing guard behaviour must still hold: one session and one download.

@@ -4,9 +4,10 @@
  * isViewAttached() reports a view. The intended order is getInstance, then bindView, then the
  * lifecycle calls. On large screens onResume registers this object as the callback of OpenTokFlow
  * and OpenTokSessionManager and starts a public session download if none is ready. Token results
- * then drive connectToSession or connectSession. Two flags, reset in onAttach and onCleanup, make
- * sure one accepted call creates one private session and one details signal triggers one private
- * download.
+ * then drive connectToSession or connectSession. Two flags, reset in onAttach and onCleanup and
+ * whenever a private token or connection fails, make sure one accepted call creates one private
+ * session and one details signal triggers one private download, without blocking the next call
+ * after a failed one.
  */
 package com.sellalin.playboytvchat.opentok;
 
@@ -41,12 +42,14 @@
     static boolean loggedIn;
     /**
      * Set by the first onCallAccepted so a repeated AcceptingVideoCall signal does not send the
-     * busy status or create a second private session; cleared in onAttach and onCleanup.
+     * busy status or create a second private session; cleared in onAttach, onCleanup and when the
+     * private token or connection fails.
      */
     private boolean callAccepted = false;
     /**
      * Set by the first usable onOpenTokDetailsReceived so downloadPrivateSession runs once per
-     * call; cleared in onAttach and onCleanup.
+     * call; cleared in onAttach, onCleanup and when the private token or connection fails, so a
+     * details signal sent again after a failure can start a new download.
      */
     private boolean connectRequested = false;
 
@@ -236,8 +239,8 @@
     @Override
     public void onCallAccepted(OpenTokUser user) {
         Log.e("OpentokPresenter", " *** onCallAccepted: " + user.getProfileName());
-        // Only the first acceptance proceeds; later ones are logged and ignored until onCleanup or
-        // onAttach clears the flag.
+        // Only the first acceptance proceeds; later ones are logged and ignored until onCleanup,
+        // onAttach or a failed private token or connection clears the flag.
         if (!callAccepted) {
             callAccepted = true;
 
@@ -310,6 +313,11 @@
             if (isViewAttached()) {
                 view.onModelUpdated(openTokModel);
             }
+            // No private session can be set up with this token, so the one-shot guards are released;
+            // otherwise a repeated acceptance or details signal would be ignored and the next call
+            // could not start until onCleanup or onAttach runs.
+            callAccepted = false;
+            connectRequested = false;
             return;
         }
         Log.e("OpentokPresenter", "*** REFERENCE *** " + openTokModel.getReference());
@@ -369,6 +377,11 @@
 
     @Override
     public void onErrorConnecting(OpenTokUser user) {
+        // The connection to this user failed, so the call never came up. Releasing the guards lets
+        // a call be accepted again and lets a details signal start a fresh private download,
+        // instead of waiting for onCleanup or onAttach.
+        callAccepted = false;
+        connectRequested = false;
 
         if (isViewAttached()) {
             view.onPrivateSessionCreated(user);
